A type 1 cleanup rule can only write or remove one named key, so retiring a SharedPreferences file means knowing every key in it. Let a type 1 rule with operate 3 empty the whole file given only its name, without losing the cleaner's own saved version.

A rule is read as a type and an operate value, and the comment above the type check states the limits: type 1 needs both a file name and a key, and any operate value other than the known ones is skipped silently. That suits correcting a single setting, but not dropping a file whose keys are numerous or built at run time, since the config author would have to list each one.

I give operate 3 its own branch ahead of the general type 1 branch, because the latter tests for an empty key and a whole-file rule has no key to offer. Treating a missing key on operate 2 as "remove everything" would be shorter, but it would turn a rule that is harmless today, perhaps just a config mistake, into a wipe. A separate value keeps the meaning of existing rules. I limit it to type 1; operate 3 on type 2 still falls into the silent skip, because I would first have to check whether the cache service can empty a repository.

Take type 1, operate 3, filename "old_prefs" and no key. Under the present lines key becomes an empty string, the emptiness test catches it and the file keeps its contents. Under the new lines the file is cleared. If the same rule also carries key "a", the key is ignored and the whole file still goes, which the comment should say.

One file has to be off limits: "gsdk_data_clean", where the last applied version is saved. Emptying it would make the same config look new at the next update, so its rules would run again. The new helper therefore refuses that name, along with an empty one. A test should pin down the keyless clear, the refusal for the cleaner's own file, and a later operate 1 rule on the cleared file, whose value should survive because the clear is applied through its own editor beforehand. The class comment needs to mention the third operation too.

@@ -4,8 +4,8 @@
  * reads that config object and compares its "versions" string with the one last saved in the
  * private "gsdk_data_clean" preferences. Only when the version is new and "settingflag" is true
  * does it walk the "rules" array. Each rule targets either a named SharedPreferences file (type 1)
- * or a cache-service repository (type 2). It either writes a value (operate 1) or removes a key
- * (operate 2) through the four private helpers.
+ * or a cache-service repository (type 2). It writes a value (operate 1), removes a key (operate 2)
+ * or, for type 1 only, clears the whole file (operate 3) through the five private helpers.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -108,11 +108,15 @@
                                  int type = rule.optInt(typeKey, -1);
                                  int operate = rule.optInt(operateKey, -1);
 
-                                 // Type 1 needs both a file name and a key. Type 2 needs only a
+                                 // Type 1 with operate 3 clears the whole file: it needs only a
+                                 // file name, and any key in the rule is ignored. Otherwise
+                                 // type 1 needs both a file name and a key. Type 2 needs only a
                                  // key, because an empty file name makes the cache helpers fall
                                  // back to the default repository. Any other type or operate value
                                  // is skipped silently.
-                                 if (type == 1) {
+                                 if (type == 1 && operate == 3) {
+                                     clearSharedPref(context, rule.optString(filenameKey, ""));
+                                 } else if (type == 1) {
                                      String filename = rule.optString(filenameKey, "");
                                      String key = rule.optString(dataKey, "");
                                      if (TextUtils.isEmpty(filename) || TextUtils.isEmpty(key)) {
@@ -165,6 +169,18 @@
         SharedPreferences.Editor editor = spf.edit();
         editor.remove(key);
         editor.apply();
+    }
+
+    /**
+     * The cleaner's own preferences file is refused: it holds the last applied version, and
+     * clearing it would make the same rules run again on the next update.
+     */
+    private void clearSharedPref(Context context, String filename) {
+        if (context == null || TextUtils.isEmpty(filename) || cleanPrefsName.equals(filename)) {
+            return;
+        }
+
+        context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
